The keyboard bar shows Ctrl, Alt, Shift and Win checkboxes, and it already keeps track of which ones are checked. However, the send button ignores them. When the edit box is empty, or holds only the placeholder, the button always sends a bare Return. So a user cannot send Ctrl+Return, Shift+Return or similar, even though those combinations are common in remote chat and editor windows and the modifiers look active on screen. Please add an option that makes that Return carry the checked modifiers. It should be off by default so the current behaviour stays unchanged.

Today the view caches four modifier states: ctrlPressed, altPressed, shiftPressed and winPressed. The observers in updateCtrl, updateAlt, updateShift and updateWin write them and mirror them into the checkboxes. Inside the class these fields are only read by the public getters. None of the sending paths use them. sendEditText has two places that emit Return: one when the text is exactly the zero-width placeholder, and one when the text is empty. Both call InputInjector.getInstance().sendKey(0xFF0D, true) followed by sendKey(0xFF0D, false). Whatever the checkboxes show, the remote side only ever receives an unmodified Return from the send button.

That is a real gap. The checkboxes suggest the next key will be combined with the checked modifiers, and Return is the one key this bar sends by itself. Ctrl+Return and Shift+Return carry meaning in many remote applications, such as sending a message or inserting a line break, and the bar cannot produce them. The cause is simply that the Return code path never consults the cached states.

I want the change to be an option rather than a new default. Existing users rely on the send button emitting a plain Return, and a checkbox may be left checked by accident. So I add a private boolean, off by default, with a public setter and getter, so the hosting activity or a settings screen can turn it on. With the option off, the sequence of sendKey calls is exactly what it is now.

The 0xFF0D literal is the X11 keysym for Return, so InputInjector.sendKey most likely takes keysyms. I give names to the values the feature needs. Return stays 0xFF0D. The left-hand modifiers use their standard keysyms: 0xFFE1 for Shift, 0xFFE3 for Control, 0xFFE9 for Alt and 0xFFEB for Super, which is what the Win checkbox means. I define them as private static final ints at the top of the class. I use the named Return constant in the new helper so the magic number appears once.

Both Return blocks in sendEditText collapse into a call to one helper, sendReturnKey. It takes a snapshot of the option and of the four cached modifier booleans into locals. If the option is on, it presses the checked modifiers, sends Return down and up, and then releases the same modifiers. Release uses the snapshot rather than re-reading the fields, so whatever was pressed is also released. Everything runs synchronously on the UI thread, so the fields could not change mid-sequence anyway. Still, the snapshot makes the pairing obvious and safe if the helper is ever reached from elsewhere.

A second helper, sendModifierKeys, takes a down flag plus the four booleans. When pressing, it goes Ctrl, Alt, Shift, Win. When releasing, it goes in the reverse order: Win, Shift, Alt, Ctrl. Releasing in reverse nesting is what a physical keyboard produces and what remote input handlers expect, and it avoids a brief state where an outer modifier is up while an inner one is still down.

Here is the empty-edit-box case with Ctrl checked. Today the send button produces sendKey(0xFF0D, true) and sendKey(0xFF0D, false), whether or not the option exists. With the option on, it produces sendKey(0xFFE3, true), sendKey(0xFF0D, true), sendKey(0xFF0D, false), sendKey(0xFFE3, false). Now take Ctrl and Shift checked, the placeholder-only text, and the option on. The press order is 0xFFE3 then 0xFFE1, then Return down and up, then 0xFFE1 and 0xFFE3 released. With no modifier checked, the output is the same two Return calls as today even with the option on.

I deliberately leave the text branch alone. When the edit box holds real text, sendEditText hands the string to InputInjector.sendText. Wrapping a whole string in Ctrl or Alt would turn ordinary characters into shortcuts on the remote side, which is surprising and not what the task asks for. sendInputText is also untouched. The text watcher calls it and it strips newlines, so it never emits a Return key. The watcher relies on getType, setType, sendInputText, focusEditText and clearEditTextNoBackspace, and none of these change.

I also considered clearing the modifiers after they are used, like sticky keys on a phone keyboard. The view model owns those states, though, and this class only observes its LiveData, hands it to the binding and calls setCombineType. Resetting them would mean writing back into the view model through an API this class does not use today. It would also change what the checkboxes show after a send. Keeping the modifiers checked is consistent with how they behave now, and a later change can add auto-release if users want it.

One edge case is the lifecycle. The cached booleans are only updated when the observers fire, and that happens only once onStateEvent has moved the registry to at least STARTED. If the view has not been started, the fields are all false and the Return goes out bare even with the option on. That matches what the checkboxes show at that point, so it is acceptable. Another edge case is the option being switched while a send is in progress. That cannot happen, because the snapshot is taken at the start of the helper on the UI thread.

Apart from the keysym constants, the option field, the two helpers and the accessor pair, the only changes are the two Return blocks in sendEditText, which now call the helper. onSendClick still calls sendEditText and then clearEditText, so the send-then-clear behaviour stays. No comment in the class becomes false. The header still describes turning typed text or Return presses into InputInjector calls, and the doc on the modifier observers still holds because the observers are unchanged.

A test should mock InputInjector and record the sendKey calls. With the option off and Ctrl checked, an empty box must give exactly two calls, both with 0xFF0D. With the option on and Ctrl and Win checked, the calls must be Ctrl down, Win down, Return down, Return up, Win up, Ctrl up. The placeholder-only text must behave the same as empty text. Non-empty text must still produce one sendText call and no sendKey calls, whatever the option and modifiers are.

@@ -41,6 +41,16 @@
 
 @SuppressWarnings("deprecation")
 public class InputView extends RelativeLayout implements LifecycleOwner, ViewModelCoroutineScope {
+  /**
+   * Key symbols passed to InputInjector.sendKey: Return and the left-hand modifier keys that match
+   * the Ctrl, Alt, Shift and Win checkboxes.
+   */
+  private static final int KEY_RETURN = 0xFF0D;
+  private static final int KEY_SHIFT = 0xFFE1;
+  private static final int KEY_CTRL = 0xFFE3;
+  private static final int KEY_ALT = 0xFFE9;
+  private static final int KEY_WIN = 0xFFEB;
+
   private KeyCombineViewModel keyCombineViewModel;
   private KeyboardsubBinding binding;
 
@@ -76,6 +86,13 @@
   private boolean altPressed;
   private boolean shiftPressed;
   private boolean winPressed;
+
+  /**
+   * When true, a Return sent by the send button is wrapped in presses of the checked modifiers, so
+   * Ctrl, Alt, Shift or Win plus Return reach the remote side together. Off by default, which sends
+   * a bare Return.
+   */
+  private boolean modifiersOnReturn = false;
 
   /**
    * typeUnitCode hides the edit box but keeps the edit text at 1x1; typeKeyCode shows the full
@@ -391,8 +408,7 @@
     if (inputString.length() > 0) {
       if (inputString.length() == 1 && inputString.charAt(0) == 0x200B) {
         // Only the placeholder is left: press and release Return
-        InputInjector.getInstance().sendKey(0xFF0D, true);
-        InputInjector.getInstance().sendKey(0xFF0D, false);
+        sendReturnKey();
 
       } else {
         if (inputString.length() > 1) {
@@ -403,8 +419,63 @@
         InputInjector.getInstance().sendText(inputString);
       }
     } else { // No text left: press and release Return
-      InputInjector.getInstance().sendKey(0xFF0D, true);
-      InputInjector.getInstance().sendKey(0xFF0D, false);
+      sendReturnKey();
+    }
+  }
+
+  /**
+   * Presses and releases Return. If modifiersOnReturn is set, the checked modifiers are pressed
+   * first and released afterwards in reverse order. The states are read once, so exactly the keys
+   * that were pressed are released.
+   */
+  private void sendReturnKey() {
+    boolean withModifiers = modifiersOnReturn;
+    boolean ctrl = ctrlPressed;
+    boolean alt = altPressed;
+    boolean shift = shiftPressed;
+    boolean win = winPressed;
+
+    if (withModifiers) {
+      sendModifierKeys(true, ctrl, alt, shift, win);
+    }
+    InputInjector.getInstance().sendKey(KEY_RETURN, true);
+    InputInjector.getInstance().sendKey(KEY_RETURN, false);
+    if (withModifiers) {
+      sendModifierKeys(false, ctrl, alt, shift, win);
+    }
+  }
+
+  /**
+   * Presses the given modifiers in Ctrl, Alt, Shift, Win order, or releases them in the reverse
+   * order.
+   */
+  private void sendModifierKeys(boolean down, boolean ctrl, boolean alt, boolean shift, boolean win) {
+    if (down) {
+      if (ctrl) {
+        InputInjector.getInstance().sendKey(KEY_CTRL, true);
+      }
+      if (alt) {
+        InputInjector.getInstance().sendKey(KEY_ALT, true);
+      }
+      if (shift) {
+        InputInjector.getInstance().sendKey(KEY_SHIFT, true);
+      }
+      if (win) {
+        InputInjector.getInstance().sendKey(KEY_WIN, true);
+      }
+    } else {
+      if (win) {
+        InputInjector.getInstance().sendKey(KEY_WIN, false);
+      }
+      if (shift) {
+        InputInjector.getInstance().sendKey(KEY_SHIFT, false);
+      }
+      if (alt) {
+        InputInjector.getInstance().sendKey(KEY_ALT, false);
+      }
+      if (ctrl) {
+        InputInjector.getInstance().sendKey(KEY_CTRL, false);
+      }
     }
   }
 
@@ -443,4 +514,15 @@
   public boolean getWinPressed() {
     return this.winPressed;
   }
+
+  /**
+   * Chooses whether a Return sent by the send button carries the checked modifiers.
+   */
+  public void setModifiersOnReturn(boolean enabled) {
+    this.modifiersOnReturn = enabled;
+  }
+
+  public boolean getModifiersOnReturn() {
+    return this.modifiersOnReturn;
+  }
 }
